The colour scale setting test only covers a single removal. The page's promise that the most recently removed index goes to the top of the unselected list is checked only with one item, where the order cannot go wrong. Nothing shows that a second removal still reaches the right row, or that neither removed index leaks into the order saved to the server. I want a second case that removes two indices in turn and pins down both the unselected order and the saved order. The sign-in, layout-and-click and wait-for-save steps should be shared rather than copied.

The existing test does everything inline. It points ApiConfig at a local BackendServer, creates an email account in the server's Store and signs it in. It builds an ICAFAccount with the id and token and hands both to ICAFCommonlyCenter. Then it opens ICAFDeviceColorScaleSettingActivity and records how many entries selectedList holds and the name of the first one. It measures and lays out selectedRecycler at 1080 by 1920 so that child rows exist, and clicks the color_text_view of child 0. It asserts that the list shrank by one and that the removed name sits at position 0 of unselectedList. Finally it presses back and polls sortSetting every 10 ms for up to 10000 ms. It compares the stored cls_content, parsed as an Integer array, with HomeCardBuilder.toIds of the remaining selected list.

The gap is in what one removal can prove. With only one entry ever moved, "placed first in the unselected list" cannot be told apart from "appended" or "inserted at any fixed spot" whenever the unselected list starts empty. Suppose the page instead appended removals at the end of unselectedList. The present test would still pass as long as unselectedList was empty at the start. A second removal is where the ordering rule shows. If the first two selected entries are, say, A and B, the page should end with B at position 0 and A at position 1 of unselectedList. The saved order should be toIds of the list with both A and B gone.

A second removal also exercises the page after its adapter has changed once. The first click works on a freshly laid-out RecyclerView. The second has to work on rows that the adapter re-binds after a removal. If the page removed by a stale position captured at bind time rather than by the current one, the second click on row 0 could remove the wrong entry or throw. The current test never reaches that state.

To write that case without copying thirty lines, I pull three steps out into private static helpers next to sortSetting. signIn takes the server and an email and does the ApiConfig, Store and ICAFCommonlyCenter setup, returning the Store.Account. The first test needs the account for polling, and the new test needs it too. clickFirstSelected does the measure, layout and click on the first row's text. Calling measure and layout each time is the point here: it forces the RecyclerView to apply pending adapter updates before child 0 is read. The second click therefore lands on the row that moved up rather than on a stale child. leaveAndAwaitSortSetting presses back and runs the same ten-second poll, returning whatever sortSetting gives at the end, possibly null. The assertNotNull stays in each test, so no check moves out of sight.

I considered keeping the first test untouched and copying its setup into a second method. The two would then drift apart in the polling bound and the layout size. The helpers keep the exact values already in use, 1080 by 1920 and 10000 ms with 10 ms sleeps, so the first test behaves the same. I also considered a parameterised test over the number of removals. That would bend the readable single-removal test into a loop and make failures harder to read. Two plain methods say more.

The new test uses its own server and a distinct email, colour-twice@example.org, so the two tests share no stored settings. It reads the first two names before clicking. Since it depends on at least two entries being shown when the page fills its own list, it asserts shown >= 2 first. A failure then says so plainly instead of throwing an IndexOutOfBoundsException from get(1). That needs assertTrue added to the static imports.

The assertions in the new case are these. The size is shown - 2. unselectedList.get(0) is the second name and unselectedList.get(1) is the first. The stored setting exists, and its cls_content parsed as Integer equals HomeCardBuilder.toIds(page.selectedList) after both removals. As before, the comparison is against the page's own remaining list rather than a hand-built id list, because the mapping from entries to ids belongs to HomeCardBuilder.

One edge worth noting is the RecyclerView item animator. A removed row could be kept briefly as a disappearing child. In RecyclerView such animating views are attached after the laid-out children, so after a fresh layout child 0 is probably the new first row. If that turned out not to hold on this page, the size and ordering assertions would catch it: clicking the old row again would fail to remove B.

The header comment currently describes only the single removal. I extend it with a sentence on the second case. Within the first test, two comments stop matching the code once the steps move into helpers: the one about sizing the RecyclerView by hand and the one saying that leaving the page sends the order. The former becomes the helper's doc comment. The latter stays near the call in spirit through the helper's name and doc. The remark that clicking the first row's text removes that index stays at the call site.

Nothing else changes. The first test still signs in "colour@example.org", checks the same counts and names, and compares the same id arrays. The helpers make no new calls beyond those the test already made in the same way, and the server-side setting name and format are untouched.

@@ -3,12 +3,15 @@
  * unselected list. On leaving the page, the remaining order must be saved to the server as the
  * account's AccountColorScaleBodyIndexSort setting. The test signs an account in on a local
  * backend and opens the page. It lays out the selected list so its rows exist, clicks the first
- * row's text, presses back, and polls the server until the setting appears.
+ * row's text, presses back, and polls the server until the setting appears. A second case removes
+ * two indices in turn and checks that the later one is placed ahead of the earlier one in the
+ * unselected list, and that neither reaches the saved order.
  */
 package cn.galvilio.ui.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,43 +47,64 @@
                 .filter(s -> "AccountColorScaleBodyIndexSort".equals(s.getString("cls_name"))).findFirst().orElse(null);
     }
 
+    /** Creates an email account on the server, signs it in and makes it the app's current account. */
+    private static Store.Account signIn(BackendServer server, String email) throws Exception {
+        ApiConfig.getInstance().setServerUrl(server.url());
+        Store.Account account = server.store.create(Store.TYPE_EMAIL, email);
+        String token = server.store.signIn(account);
+        ICAFAccount appAccount = new ICAFAccount();
+        appAccount.setAccount_id(account.id);
+        appAccount.setToken(token);
+        ICAFCommonlyCenter.getInstance().setAccount(appAccount);
+        ICAFCommonlyCenter.getInstance().setToken(token);
+        return account;
+    }
+
+    /**
+     * Clicks the text of the first row of the selected list. RecyclerView creates child rows only
+     * once measured and laid out, so the list is sized to 1080 by 1920 by hand before a child is
+     * read; doing so on every call also applies earlier removals before the row is picked.
+     */
+    private static void clickFirstSelected(ICAFDeviceColorScaleSettingActivity page) {
+        page.selectedRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.selectedRecycler.layout(0, 0, 1080, 1920);
+        page.selectedRecycler.getChildAt(0).findViewById(R.id.color_text_view).performClick();
+    }
+
+    /**
+     * Leaves the page, which is what sends the order to the server, and polls for up to ten
+     * seconds until the sort setting is saved. Returns null if it never appears.
+     */
+    private static JSONObject leaveAndAwaitSortSetting(ICAFDeviceColorScaleSettingActivity page, Store.Account account)
+            throws InterruptedException {
+        page.onBackPressed();
+        long end = System.currentTimeMillis() + 10000;
+        while (sortSetting(account) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return sortSetting(account);
+    }
+
     @Test
     public void removedIndexIsLeftOutOfTheSavedOrder() throws Exception {
         BackendServer server = ServerTestSupport.start();
         try {
-            ApiConfig.getInstance().setServerUrl(server.url());
-            Store.Account account = server.store.create(Store.TYPE_EMAIL, "colour@example.org");
-            String token = server.store.signIn(account);
-            ICAFAccount appAccount = new ICAFAccount();
-            appAccount.setAccount_id(account.id);
-            appAccount.setToken(token);
-            ICAFCommonlyCenter.getInstance().setAccount(appAccount);
-            ICAFCommonlyCenter.getInstance().setToken(token);
+            Store.Account account = signIn(server, "colour@example.org");
 
             // Opened with no intent, so the page fills the selected list itself.
             ICAFDeviceColorScaleSettingActivity page = Robolectric.buildActivity(ICAFDeviceColorScaleSettingActivity.class).setup().get();
             // The count and first name are taken before the click for the checks below.
             int shown = page.selectedList.size();
             String removed = page.selectedList.get(0).getName();
-            // RecyclerView creates child rows only once measured and laid out, so the list is
-            // sized to 1080 by 1920 by hand before a child is read.
-            page.selectedRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            page.selectedRecycler.layout(0, 0, 1080, 1920);
             // Clicking the text of the first row removes that index.
-            page.selectedRecycler.getChildAt(0).findViewById(R.id.color_text_view).performClick();
+            clickFirstSelected(page);
             assertEquals(shown - 1, page.selectedList.size());
             // The removed index is placed first in the unselected list.
             assertEquals(removed, page.unselectedList.get(0).getName());
 
-            // Leaving the page is what sends the order to the server.
-            page.onBackPressed();
-            long end = System.currentTimeMillis() + 10000;
-            while (sortSetting(account) == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            JSONObject stored = sortSetting(account);
+            JSONObject stored = leaveAndAwaitSortSetting(page, account);
             assertNotNull(stored);
             // The stored content is a JSON array of ids that must equal, in order, the ids
             // HomeCardBuilder.toIds gives for the remaining selected list.
@@ -89,4 +113,30 @@
             ServerTestSupport.stop(server);
         }
     }
+
+    @Test
+    public void laterRemovalIsPlacedAheadOfEarlierOne() throws Exception {
+        BackendServer server = ServerTestSupport.start();
+        try {
+            Store.Account account = signIn(server, "colour-twice@example.org");
+            ICAFDeviceColorScaleSettingActivity page = Robolectric.buildActivity(ICAFDeviceColorScaleSettingActivity.class).setup().get();
+            int shown = page.selectedList.size();
+            assertTrue(shown >= 2);
+            String first = page.selectedList.get(0).getName();
+            String second = page.selectedList.get(1).getName();
+            clickFirstSelected(page);
+            // The list is laid out again, so this click reaches the row that moved up.
+            clickFirstSelected(page);
+            assertEquals(shown - 2, page.selectedList.size());
+            // Each removal goes to the front, so the later one ends ahead of the earlier one.
+            assertEquals(second, page.unselectedList.get(0).getName());
+            assertEquals(first, page.unselectedList.get(1).getName());
+
+            JSONObject stored = leaveAndAwaitSortSetting(page, account);
+            assertNotNull(stored);
+            assertEquals(app.scale.HomeCardBuilder.toIds(page.selectedList), JSON.parseArray(stored.getString("cls_content"), Integer.class));
+        } finally {
+            ServerTestSupport.stop(server);
+        }
+    }
 }
